When the tag detail results section stays open across a match's start time, nothing in it changes. The block keeps saying "next game" and leaves out the date even after the match has begun, and only corrects itself when something unrelated happens to redraw the section. A user who leaves the screen open is told something untrue.

Please make each block switch to "last game", with its date, on its own shortly after its first match starts. Blocks must keep their order and expanded state, a match starting exactly now still counts as upcoming, and the section must not redraw needlessly while nothing has started.

The whole question of past or upcoming rests on one value, toDate, which compares the scheduled time of a tournament's first match with OffsetDateTime.now(). That call runs during composition, so the answer is correct at the moment the block is drawn and is frozen from then on. The clock is not Compose state, so nothing tells the runtime that the answer has gone stale.

The expand map, by contrast, is a SnapshotStateMap, and writes to it do redraw the content. That makes the present behaviour look erratic: a block with an outdated label can suddenly correct itself because someone collapsed a different tournament. The correction is a side effect of the toggle, and without such an accident the wrong label stays up.

Take a concrete case. The section is drawn at 14:58, and a tournament's first match has the description "Round 3" and is scheduled for 15:00 the same day. Under the present lines isBefore gives false, so toDate is false and the block is treated as upcoming with no date. At 15:05, with no redraw in between, the screen still shows exactly that, although the same comparison would now give true.

What I need is a time that lives in state and moves at the moments that matter. Those moments are few: the only thing this section asks of the clock is whether each first match has started. So I collect the scheduled times of the first matches into firstStarts, remember a currentTime for that list, and let an effect move it forward when the next of those starts has passed. The comparison then reads currentTime instead of asking the clock directly.

The obvious alternative is a ticker that writes the current time to state every second or every minute. It is shorter, but every tick would redraw the section, nearly always to draw the same thing. Waiting for the next pending start means one state write per distinct start that passes, and once no start is pending the effect finishes. A section holding only past matches therefore has no running wait at all.

I also consider the scope that is already a parameter. Launching the wait there would tie it to whatever lifetime the caller gives that scope, which probably outlasts this lazy item. A LaunchedEffect belongs to the composition, so it is cancelled when the item leaves and starts again with a fresh time when the item returns. That is the lifetime this wait should have.

The choice of key matters. If the time were remembered once and only the effect restarted on new data, a refresh bringing in a match that began an hour ago would be judged against the old time for a frame and would flash as upcoming. Keying both remember and LaunchedEffect on firstStarts gives new data a fresh time in the same composition. Lists compare by content, so a new uiState with the same start times leaves the wait undisturbed.

The strict comparison needs care. The comment on toDate says a match scheduled exactly now counts as upcoming, and I keep that rule. It also means that waking at precisely the start time is too early. I put the comparison in one small function, hasStartedBy, and use it for the label, for choosing the next pending start and for deciding whether the wait is over. If those three disagreed about equality, the effect could move the time forward and still leave the block marked as upcoming.

For the length of the wait, I take the remaining duration in whole milliseconds and add one. The conversion drops any fraction of a millisecond, so the extra one carries the wake-up past the start. With a start equal to the current time, the remaining duration is zero and the wait is 1 millisecond, after which the strict check can succeed.

One long delay would not be reliable on Android, because a delay on the main thread probably does not count time the device spends asleep. I therefore limit each wait to about a minute and read the real clock again after it. After a sleep the label may lag by up to that much awake time, which seems a fair price for not adding lifecycle handling here. These intermediate wake-ups write no state, so they cause no redraw. I apply the limit to the Duration before converting it to milliseconds, so an absurdly distant placeholder date cannot overflow the conversion.

Back to the example under the new lines: currentTime starts at 14:58 and the pending start is 15:00. Two minutes remain, so the first wait is capped at 60001 milliseconds. The clock is read again just after 14:59, a second wait covers the rest, and just after 15:00 hasStartedBy gives true. currentTime moves, toDate becomes true, and the header picks up the date after "Round 3". With no other pending start, the loop ends.

Several blocks work the same way. With first matches at 15:00 and 17:00, the loop handles the earlier one, writes the time, then looks for the next start relative to that new time and waits for 17:00. Two matches sharing 15:00 flip together from a single write, since both are judged against the same currentTime. Tournaments without matches contribute nothing to firstStarts, which fits the existing rule that they are not shown.

The expand state is independent of all this. AnimatedVisibility is driven by isExpanded, and nothing in the new wait touches the map, so a collapsed block stays collapsed when its match starts and no expand animation is triggered. Some comments need to keep pace: the one on toDate speaks of "now" as though it were read on the spot, and the ones on the header text and the animation should say what happens when a start passes. The signature stays as it is, so callers have nothing to adapt.

A test should compose the section with a first match a couple of seconds ahead, check for the "next game" label, and then wait for "last game" and the date to appear without any interaction. A second case should collapse the block first and confirm that it is still collapsed after the switch. A third should supply a new state whose first match is already past and expect the past label straight away. The equality rule deserves a direct check too, because it is the part most easily broken by a well-meant simplification.

@@ -4,7 +4,9 @@
  * block per tournament. Each block is built from the tournament's first match, which picks the
  * "last game" or "next game" label and the header text. Expand state lives in the caller-owned
  * SnapshotStateMap, keyed by list index, so it survives recomposition and writes to it redraw this
- * content.
+ * content. Past or upcoming is judged against a time held in state, which moves on whenever one of
+ * those first matches starts, so an open screen turns "next game" into "last game" without waiting
+ * for an unrelated redraw.
  */
 package at.cyvovio.features.tagDetail.tabs
 
@@ -23,6 +25,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,13 +43,18 @@
 import at.cyvovio.ui.theme.colors
 import at.cyvovio.ui.theme.dimensions
 
+import java.time.Duration
 import java.time.OffsetDateTime
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Renders the results section: a title that jumps to the table tab and one
  * collapsible block per tournament, toggled via its [ResultsHeader].
+ *
+ * A block whose first match starts while the section is shown switches from the
+ * next game label to the last game label, and gains its date, by itself.
  */
 @Composable
 fun LazyItemScope.TournamentItemContent(
@@ -53,6 +65,13 @@
     navController: NavController
 )
 {
+    // Only the first match of each tournament decides a label, so only these start times matter.
+    // Lists compare by content, so a new uiState with the same start times keeps the current wait.
+    val firstStarts = uiState.overviewTournaments.mapNotNull { tournamentInfo ->
+        tournamentInfo.matches.firstOrNull()?.scheduled
+    }
+    val currentTime = rememberTimeAcrossStarts(firstStarts)
+
     Column(
         modifier = Modifier
             .padding(top = MaterialTheme.dimensions.spacingM)
@@ -81,13 +100,15 @@
         uiState.overviewTournaments.forEachIndexed { index, tournamentInfo ->
             // only tournaments with at least one match are shown; the first one feeds the header
             tournamentInfo.matches.firstOrNull()?.let {
-            // The check is strict, so a match scheduled exactly now counts as upcoming and shows
-            // no date.
-            val toDate = it.scheduled.isBefore(OffsetDateTime.now())
+            // The check is strict, so a match scheduled exactly at currentTime counts as upcoming
+            // and shows no date. All blocks share one currentTime, which moves on once a start has
+            // passed and so turns this value to true.
+            val toDate = it.scheduled.hasStartedBy(currentTime)
 
             // Example: description "Round 3" on a past match gives "Round 3 / " plus the formatted
             // date. A null description becomes a blank part that the filter drops, so only the
-            // date remains. A future match with no description gives an empty string.
+            // date remains. A future match with no description gives an empty string until its
+            // start has passed, when the date appears.
             val headerTextParts = mutableListOf<String>(it.description ?: "")
             if (toDate) {
                 headerTextParts.add(
@@ -114,7 +135,8 @@
             )
 
             // The match content stays composed only while visible. The fade and size animations
-            // run on each toggle.
+            // run on each toggle. A match that starts leaves isExpanded alone, so the block stays
+            // open or closed as it was.
             AnimatedVisibility(
                 visible = isExpanded,
                 enter = fadeIn() + expandVertically(),
@@ -136,3 +158,50 @@
         }
     }
 }
+
+/**
+ * Upper limit for a single wait. The clock is read again after each one, so a wait that was
+ * stretched by device sleep is noticed soon after waking.
+ */
+private val MAX_START_WAIT: Duration = Duration.ofMinutes(1)
+
+/**
+ * Returns a time to judge [firstStarts] against. It is the current time when the list is first
+ * seen, and it is renewed, with a recomposition of the caller, each time a pending start passes.
+ */
+@Composable
+private fun rememberTimeAcrossStarts(firstStarts: List<OffsetDateTime>): OffsetDateTime
+{
+    // Keyed like the effect below, so a changed list is never judged against an old time.
+    var currentTime by remember(firstStarts) { mutableStateOf(OffsetDateTime.now()) }
+
+    LaunchedEffect(firstStarts) {
+        while (true) {
+            // nothing left to wait for once every first match has started
+            val nextStart = nextPendingStart(firstStarts, currentTime) ?: break
+            var now = OffsetDateTime.now()
+            while (!nextStart.hasStartedBy(now)) {
+                delay(waitMillis(now, nextStart))
+                now = OffsetDateTime.now()
+            }
+            // The only state write, so the shorter waits in between cause no redraw.
+            currentTime = now
+        }
+    }
+
+    return currentTime
+}
+
+/** Strict: a match scheduled exactly at [time] has not started yet. */
+private fun OffsetDateTime.hasStartedBy(time: OffsetDateTime): Boolean = isBefore(time)
+
+/** The earliest of [firstStarts] that has not started by [time], or null if all have. */
+private fun nextPendingStart(firstStarts: List<OffsetDateTime>, time: OffsetDateTime): OffsetDateTime? =
+    firstStarts.filterNot { start -> start.hasStartedBy(time) }.minOrNull()
+
+/**
+ * Time to wait before checking [start] again, limited by [MAX_START_WAIT]. The extra millisecond
+ * makes up for the dropped fraction and carries the wait past the strict check.
+ */
+private fun waitMillis(now: OffsetDateTime, start: OffsetDateTime): Long =
+    minOf(Duration.between(now, start), MAX_START_WAIT).toMillis() + 1
